The adapter's internal buffers can grow without any bound. When an encode step cannot fit into the byte buffer, or the character buffer fills with characters the encoder has not consumed, the buffer doubles, and nothing stops it. The caller chooses a starting size but has no way to limit how far it grows. Doubling past about a billion also overflows int arithmetic. Callers want an optional ceiling on buffer growth. Reaching the ceiling should fail the read with an IOException rather than allocating without limit. Streams built without a ceiling must behave as they do today.

There are two growth paths in this stream. The first is `flushBuffer(true)`. It runs when `encode` or `flush` reports overflow. If the flipped byte buffer is empty, nothing was written, so a single encoded unit does not fit. The method then replaces `byteBuffer` with `ByteBuffer.allocate(this.byteBuffer.capacity() * 2)`, and the loop retries. The second is `fillBuffer`. When there is no room after the limit and the position is still 0, the character buffer is full of chars the encoder has not consumed. `grow` then copies the array into one of `charBuffer.capacity() * 2`. Neither path has a limit.

For well-behaved charsets this normally settles fast. With UTF-8 and a `bufferSize` of 1, a character like '€' needs three bytes. The byte buffer goes 1 → 2 → 4, and after that the three bytes fit. A lone high surrogate in a one-char buffer makes the encoder underflow without consuming it, so the char buffer goes 1 → 2. But the encoder is passed in as a `CharsetEncoder`, and the loop trusts it completely. An encoder that keeps reporting overflow with an empty output buffer makes the stream double forever until allocation fails. An encoder that never consumes its input drives `grow` the same way.

The doubling itself is written in int arithmetic. Once a capacity reaches 2^30, `capacity() * 2` wraps negative. The allocation then fails with a `NegativeArraySizeException` from `Arrays.copyOf`, or an `IllegalArgumentException` from `ByteBuffer.allocate`, rather than with anything that names the real cause.

The wanted feature is a caller-supplied maximum buffer size. The existing constructors keep their signatures and pass `Integer.MAX_VALUE`, which means no practical ceiling. I add a four-argument `CharsetEncoder` constructor that takes `maxBufferSize`, and a matching `Charset` overload. The `Charset` overload keeps the REPLACE configuration of the current one, so a caller who only has a charset can also set a limit. The three-argument constructors delegate to them. A null reader still fails in `checkNotNull` first, and a non-positive `bufferSize` still fails with the same message as before.

A new argument check requires `maxBufferSize >= bufferSize`. A ceiling below the starting size makes no sense, because the buffers are allocated at `bufferSize` immediately. Equal values are allowed: that is the natural way to say "never grow". With that setting, any encode step that does not fit in the initial buffers fails instead of enlarging them.

Both growth paths go through one private helper that computes the next capacity. If the current capacity is already at or above `maxBufferSize`, it throws an `IOException` naming which buffer (character or byte) hit the ceiling and the value. Otherwise it returns `Math.min(2L * capacity, maxBufferSize)`. Doubling in long arithmetic removes the int wraparound. The `min` means a buffer that cannot fully double still gets the room up to the ceiling before the stream gives up. For example, starting at 3 with a ceiling of 5, the buffer grows to 5 rather than throwing at once.

I considered a plain boolean option such as "do not grow", or throwing whenever doubling would exceed the ceiling. The first only covers the equal-to-bufferSize case. The second wastes room the caller explicitly allowed, and it makes the effective limit depend on the starting size in a surprising way. A capped doubling keeps the existing growth pattern and adds exactly one rule.

`IOException` is the right failure type. Both `read` overloads already declare it, and the stream cannot produce correct bytes past this point. A caller reading through the `InputStream` API already has to handle it. `IllegalStateException` would escape code that only expects I/O failures. The message says the buffer would have to grow beyond `maxBufferSize`, so the cause is clear without knowing the internals.

This forces two signature changes, both private. `grow` was static and took the buffer only. It now needs the instance's ceiling, so it becomes an instance method that declares `IOException`. Its only caller is `fillBuffer`, which already throws `IOException`. `flushBuffer` also starts declaring `IOException`. It is called only from inside `read`, which already declares it, so no public or package-level signature changes beyond the new constructors.

Several comments become false and need mending. The `byteBuffer` field comment says it "doubles in capacity" unconditionally. The comment in `fillBuffer` describes doubling "8 to 16" as the only way to make room. The comment in `flushBuffer` says capacity doubles "e.g. 4 to 8" and the encode is retried. Each now mentions the cap, and I add a comment on the new field explaining what happens at the limit.

Here is a concrete case. Take UTF-8, `bufferSize` 1, and the input "€". Today the first read sees overflow with nothing written. The byte buffer grows to 2, overflows again, and grows to 4. The three bytes are encoded, and `read(byte[])` with room for 3 returns 3. With `maxBufferSize` 4 the sequence is identical, and the growth to 4 is still within the ceiling. With `maxBufferSize` 2 the buffer grows from 1 to 2, overflows once more with nothing written, and the helper sees capacity 2 ≥ 2. The read then throws an `IOException` about the byte buffer. With `maxBufferSize` 1 it throws on the very first overflow.

For the char side, take `bufferSize` 1 and `maxBufferSize` 1, with input that begins with a surrogate pair. The high surrogate fills the one-char buffer, and the encoder underflows without consuming it. `fillBuffer` finds no room after the limit and position 0, so it asks to grow. That now fails with an `IOException` about the character buffer, instead of copying into a two-char array as it does today.

There are edge cases around the default. With `Integer.MAX_VALUE` as the ceiling, normal streams never notice the change, because every realistic capacity doubles exactly as before. The only observable difference is at absurd sizes. A buffer at or past 2^30 used to wrap to a negative size. It now asks for exactly `Integer.MAX_VALUE`, which the VM will probably refuse with an `OutOfMemoryError`. Once the capacity is already at `Integer.MAX_VALUE`, the next growth attempt fails with the new `IOException`. After the exception the stream's internal state is mid-encode, so callers should treat it as failed and close it. I do not try to make it resumable.

Tests should pin down several things. The three-argument constructors still encode multi-byte characters with a one-byte starting buffer. The ceiling check rejects `maxBufferSize < bufferSize`. The '€' case succeeds at a ceiling of 4 and throws at 2. The surrogate-pair case throws when both sizes are 1. A ceiling that is not a power-of-two multiple, such as start 1 and ceiling 3, grows to 3 and still encodes the three-byte euro sign. That last case proves the capped doubling uses the allowed room instead of stopping early.

@@ -23,13 +23,19 @@
     private final byte[] singleByte = new byte[1];
     private final Reader reader;
     private final CharsetEncoder encoder;
-
-    /**
-     * characters read but not yet encoded
+    /**
+     * Upper bound on the capacity either buffer may grow to. Growth beyond it fails the read with
+     * an IOException instead of allocating without limit.
+     */
+    private final int maxBufferSize;
+
+    /**
+     * characters read but not yet encoded; grows, up to maxBufferSize, when the encoder cannot
+     * consume any of them
      */
     private CharBuffer charBuffer;
     /**
-     * Doubles in capacity when a single encode step cannot fit into it.
+     * Doubles in capacity, up to maxBufferSize, when a single encode step cannot fit into it.
      */
     private ByteBuffer byteBuffer;
 
@@ -49,9 +55,27 @@
     private boolean overflowPending;
 
     EncodingInputStream(Reader reader, CharsetEncoder encoder, int bufferSize) {
+        this(reader, encoder, bufferSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a stream whose buffers start at {@code bufferSize} and never grow beyond
+     * {@code maxBufferSize}. Passing the same value for both keeps the buffers at their initial
+     * size; an encode step that does not fit then fails the read with an IOException.
+     *
+     * @param reader the source of characters
+     * @param encoder the encoder to apply; it is reset before use
+     * @param bufferSize the initial capacity of the character and byte buffers, must be positive
+     * @param maxBufferSize the largest capacity either buffer may grow to, must not be smaller than
+     *        {@code bufferSize}
+     */
+    EncodingInputStream(Reader reader, CharsetEncoder encoder, int bufferSize, int maxBufferSize) {
         this.reader = Preconditions.checkNotNull(reader);
         this.encoder = Preconditions.checkNotNull(encoder);
         Preconditions.checkArgument(bufferSize > 0, "bufferSize must be positive: %s", bufferSize);
+        Preconditions.checkArgument(maxBufferSize >= bufferSize,
+                "maxBufferSize must not be smaller than bufferSize: %s < %s", maxBufferSize, bufferSize);
+        this.maxBufferSize = maxBufferSize;
         // Starts the encoder on a fresh sequence for this stream.
         encoder.reset();
         this.charBuffer = CharBuffer.allocate(bufferSize);
@@ -62,10 +86,18 @@
     }
 
     EncodingInputStream(Reader reader, Charset charset, int bufferSize) {
+        this(reader, charset, bufferSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a stream encoding with {@code charset}, replacing malformed and unmappable input,
+     * whose buffers never grow beyond {@code maxBufferSize}.
+     */
+    EncodingInputStream(Reader reader, Charset charset, int bufferSize, int maxBufferSize) {
         this(reader, charset.newEncoder()
                 .onMalformedInput(CodingErrorAction.REPLACE)
                 .onUnmappableCharacter(CodingErrorAction.REPLACE),
-                bufferSize);
+                bufferSize, maxBufferSize);
     }
 
     @Override
@@ -142,11 +174,26 @@
         return outputIndex <= 0 ? -1 : outputIndex;
     }
 
-    private static CharBuffer grow(CharBuffer charBuffer) {
-        CharBuffer buffer = CharBuffer.wrap(Arrays.copyOf(charBuffer.array(), charBuffer.capacity() * 2));
+    private CharBuffer grow(CharBuffer charBuffer) throws IOException {
+        final int newCapacity = nextCapacity(charBuffer.capacity(), "character");
+        CharBuffer buffer = CharBuffer.wrap(Arrays.copyOf(charBuffer.array(), newCapacity));
         BufferCompat.position(buffer, charBuffer.position());
         BufferCompat.limit(buffer, charBuffer.limit());
         return buffer;
+    }
+
+    /**
+     * Returns the doubled capacity, capped at maxBufferSize, for a buffer that has to grow.
+     *
+     * @throws IOException if the buffer is already at maxBufferSize and cannot grow any further
+     */
+    private int nextCapacity(int capacity, String bufferKind) throws IOException {
+        if (capacity >= this.maxBufferSize) {
+            throw new IOException("Cannot encode: " + bufferKind
+                    + " buffer would have to grow beyond maxBufferSize " + this.maxBufferSize);
+        }
+        // Doubling in long arithmetic cannot overflow; the cap brings the result back into int range.
+        return (int) Math.min(2L * capacity, this.maxBufferSize);
     }
 
     private void fillBuffer() throws IOException {
@@ -157,8 +204,8 @@
                 // at their end.
                 BufferCompat.flip(this.charBuffer.compact());
             } else {
-                // The buffer is full of unread chars, so doubling capacity (8 to 16) is the only
-                // way to make room.
+                // The buffer is full of unread chars, so doubling capacity (8 to 16), capped at
+                // maxBufferSize, is the only way to make room; at the cap the read fails.
                 this.charBuffer = grow(this.charBuffer);
             }
         }
@@ -181,12 +228,12 @@
         return charBuffer.capacity() - charBuffer.limit();
     }
 
-    private void flushBuffer(boolean overflow) {
+    private void flushBuffer(boolean overflow) throws IOException {
         BufferCompat.flip(this.byteBuffer);
         if (overflow && this.byteBuffer.remaining() == 0) {
             // Overflow with nothing encoded means one unit does not fit; capacity doubles, e.g. 4
-            // to 8, and the encode is retried.
-            this.byteBuffer = ByteBuffer.allocate(this.byteBuffer.capacity() * 2);
+            // to 8, capped at maxBufferSize, and the encode is retried. At the cap the read fails.
+            this.byteBuffer = ByteBuffer.allocate(nextCapacity(this.byteBuffer.capacity(), "byte"));
         } else {
             this.overflowPending = true;
         }
